The host example always grants every permission the recording screen asks for, so nobody can see how the screen behaves when the user refuses the camera or microphone. It should be possible to run it as a user who denies every request, while granting stays the default.

Right now, once the screen is built, the example reads the last permission request. If anything was asked for, it prints the list followed by ": granted". It then grants those permissions on the application and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED and the recorded request code. So only the happy path is ever exercised. Refusal is the other common real-world answer, and a screen that mishandles it may crash, hang on a blank preview, or finish without a result. With the present code none of that can be observed.

I want a switch that needs no code change to flip. A JVM system property read with Boolean.getBoolean suits a runner that takes no arguments. It is false when the property is absent, so the default run stays exactly as it is. A second test method would also work, but it would duplicate the whole camera setup and host flow just to change one answer. Reading options.json for the flag would mix host behaviour into the options that Main receives.

When denying, the answer array is filled with PERMISSION_DENIED and the application grant is skipped. Later checkSelfPermission calls then probably keep reporting the permissions as missing, which matches what a real device does after a refusal. The request code stays the recorded one. If the screen asked for nothing, the flag has no effect. The closing check on isFinishing and the result intent already covers a screen that gives up and finishes after a denial, so that part stays untouched. The comment at the top of the file and the one inside the block both describe granting only, so both need updating.

Take a screen that requests two permissions. Today it always prints "The screen asks for [...]: granted" and answers with two PERMISSION_GRANTED values. With deny.permissions=true, the same run prints "...: denied", answers with two PERMISSION_DENIED values and grants nothing on the application. Without the property, the output and behaviour stay identical to today's.

@@ -2,9 +2,10 @@
  * Drives one call of Main.startRecored under Robolectric with a plain Activity as the host page,
  * then plays out the host's side by hand. It registers two shadow cameras, reads
  * examples/options.json, and takes the activity Main started for result. It then builds that
- * screen from the same intent, grants any permissions the screen requested and prints its visible
- * view tree. Only if the screen has already finished with a result does it pass that result back
- * to Main.onActivityResult, using the original request code; everything is reported on stdout and
+ * screen from the same intent, grants any permissions the screen requested (or denies them all
+ * when the system property deny.permissions is true) and prints its visible view tree. Only if
+ * the screen has already finished with a result does it pass that result back to
+ * Main.onActivityResult, using the original request code; everything is reported on stdout and
  * nothing is asserted.
  */
 package com.garradex.module.video.example;
@@ -71,15 +72,20 @@
         // This is null when the screen never called requestPermissions.
         String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? new String[0]
                 : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // -Ddeny.permissions=true plays a user who refuses every request, to see how the screen copes.
+        boolean deny = Boolean.getBoolean("deny.permissions");
         if (asked.length > 0) {
-            System.out.println("The screen asks for " + Arrays.toString(asked) + ": granted");
-            // Permissions are granted on the application first, so later checkSelfPermission calls
-            // see them. Robolectric records a request but never answers it, so the answer is
-            // delivered by hand with the recorded request code.
-            shadowOf(screen.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
+            System.out.println("The screen asks for " + Arrays.toString(asked) + (deny ? ": denied" : ": granted"));
+            // Granted permissions are set on the application first, so later checkSelfPermission
+            // calls see them; denied ones are left unset, so those calls keep failing. Robolectric
+            // records a request but never answers it, so the answer is delivered by hand with the
+            // recorded request code.
+            if (!deny) {
+                shadowOf(screen.getApplication()).grantPermissions(asked);
+            }
+            int[] results = new int[asked.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
         }
         System.out.println("The screen shows:");
         print(screen.getWindow().getDecorView(), "  ");
